Reading an AirPricingRecordPaxSegAssocation back from its externalized form trusts the stream completely. A mask byte with bit 0x02 or any upper bit set is accepted silently. A stored value of the wrong type escapes as a ClassCastException instead of an I/O error. A read that fails part way leaves the entity half overwritten. Reading should recognise input that cannot have come from writeExternal and report it as a malformed stream (an IOException). A failed read should leave the entity exactly as it was. The written layout must stay byte for byte the same.

Today readExternal reads one mask byte. It tests bit 0x01 to decide whether a String reference follows, then reads the infant flag, then tests bit 0x04 to decide whether an AssociationPaxSeg follows. Each field is assigned as soon as its value is read. The comment in the method says that bit 0x02 is unused and that only 0x01 and 0x04 carry meaning. Nothing enforces that.

writeExternal can only ever produce the masks 0x00, 0x01, 0x04 and 0x05. Any other value means the bytes were not produced by this class: a shifted stream, another type's data, or corruption. The present reader still goes ahead in those cases.

Take the mask 0x02. Neither 0x01 nor 0x04 is set, so the reader expects a reference object, a boolean and a pax-seg object. It reads whatever comes next under those assumptions, and the failure shows up far from its cause, if it shows up at all. I want the reader to stop right at the mask. I will throw a StreamCorruptedException whose message names the bad value.

The second weakness is the casts. (String)in.readObject() and (AssociationPaxSeg)in.readObject() throw ClassCastException when the object has another type. That is a RuntimeException, which readExternal's throws clause does not advertise. Callers that catch IOException around deserialization will miss it. I will read each optional part through a small private helper. The helper checks the type with Class.isInstance and throws InvalidObjectException when the check fails. Both exception classes are standard ObjectStreamException subclasses of IOException, so the method signature stays as it is.

The helper rejects null as well, because isInstance(null) is false. That is deliberate. The writer only writes a part when the field is non-null, and otherwise it sets the mask bit. A null object where the mask promises a value is therefore a mismatch. The present code would quietly store that null.

The third weakness is partial assignment. Suppose the mask is 0x00, the reference is a valid String, the boolean is true, and the pax-seg object has the wrong type. Today airPricingRecordReference and isInfantTST are already overwritten when the cast fails, while paxSegAssociation keeps its old value. The result mixes two states, and equals and hashCode see a combination that never existed. I will read everything into locals: reference, infantTST and paxSeg. Only after the last read succeeds do I assign all three fields together. Any exception before that point leaves the entity untouched.

Next, the mask bits. 0x01 and 0x04 appear as bare literals in both methods, and the two methods must agree on them exactly. I will introduce private constants NULL_REFERENCE_BIT and NULL_PAX_SEG_BIT, plus KNOWN_MASK_BITS as their union, and use them in both readExternal and writeExternal. The writer then builds the mask from the same names the reader checks, and the unknown-bit test is written once against the union. The constants have the same values as the literals, so the bytes written do not change. The example comment in writeExternal, 0x01 for a null reference and 0x05 when both are null, stays true.

I considered simply masking off the unknown bits and carrying on. That is what the code effectively does now, and it is the behaviour I am trying to remove. I also considered putting bit 0x02 to use. Saved data and peers rely on the current layout, so the format stays fixed and the change only concerns how strictly it is read.

The sign of the byte matters in the unknown-bit test. mask is a byte, so mask & ~KNOWN_MASK_BITS promotes to int with sign extension. ~KNOWN_MASK_BITS is ~5, which is every bit except 0x01 and 0x04. A mask of 0x80 becomes a negative int, and the AND is non-zero, so it is rejected. 0x05 and 0x00 give zero and pass. For the message I use Integer.toHexString(mask & 0xFF), so a high-bit mask prints as "80" and not as a sign-extended ffffff80.

Now two concrete inputs. First, the mask 0x05 followed by the boolean true. Under the present lines this gives a null reference, the flag set, and a null pax-seg. Under the new lines it gives exactly the same, because neither optional part is read and the flag is read between them as before. Second, the mask 0x02. The present lines attempt to read a String, a boolean and an AssociationPaxSeg from whatever follows. The new lines throw StreamCorruptedException with the text "Unexpected null mask 0x2 for AirPricingRecordPaxSegAssocation" before anything else is read.

Some things are untouched. The read order of reference, flag and pax-seg is unchanged, which the existing comment about reading the flag between the two objects depends on. An EOFException from readFully or readBoolean still surfaces as before. ClassNotFoundException from readObject still propagates, and the helper declares it too. Valid streams produce the same field values as today.

Compatibility deserves a check. The helper is private and static, and the new constants are private, so nothing outside the class can depend on them. No public name changes. The only behaviour a caller can notice is on input that writeExternal never produces: unknown mask bits, wrongly typed parts, or a null where a part is promised. Those now fail with an IOException subclass, and the entity keeps its previous state.

The comments need mending. The old remark that bit 0x02 is unused moves to the constant declarations, where it now also covers the upper bits. The header comment gains a sentence stating that malformed masks and wrongly typed values are rejected and that a failed read leaves the entity unchanged. I am writing the helper with a raw Class parameter and an explicit cast at each call site, avoiding generics, to match the plain style of the rest of the class.

A test should write entities with each of the four null combinations and check that the round trip gives equal objects and the masks 0x00, 0x01, 0x04 and 0x05. It should feed the masks 0x02 and 0x80 and expect StreamCorruptedException. It should feed mask 0x00 with an Integer in the reference slot and expect InvalidObjectException. It should pre-populate an entity, feed a stream whose pax-seg slot has the wrong type, and assert that the reference, the flag and the pax-seg all keep their earlier values.

@@ -3,7 +3,8 @@
  * Visiting covers this entity, its base children, and then the pax-seg association if it is set.
  * The externalized form is a mask byte (0x01 when the reference is null, 0x04 when the pax-seg is
  * null), then the reference if present, the flag always, and the pax-seg if present. readExternal
- * must read back in that exact order.
+ * must read back in that exact order. A mask with any other bit set, or a stored value of the wrong
+ * type, is rejected as a malformed stream, and a failed read leaves the entity unchanged.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord.fareremarksassociation;
 
@@ -13,8 +14,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Relation between a price and paxSegs by which it is limited and the infant associated.
@@ -24,6 +27,19 @@
 
 public class AirPricingRecordPaxSegAssocation extends EntityImpl implements Entity
 {
+	/**
+	 * Mask bit set when airPricingRecordReference is null and therefore not written.
+	 */
+	private static final byte NULL_REFERENCE_BIT = (byte)0x01;
+	/**
+	 * Mask bit set when paxSegAssociation is null and therefore not written.
+	 */
+	private static final byte NULL_PAX_SEG_BIT = (byte)0x04;
+	/**
+	 * Every bit the mask may carry. Bit 0x02 and the upper bits are never written.
+	 */
+	private static final byte KNOWN_MASK_BITS = (byte)(NULL_REFERENCE_BIT | NULL_PAX_SEG_BIT);
+
 	private String airPricingRecordReference;
 	/**
 	 * Being a primitive, the flag has no null state, so it has no mask bit and is always written.
@@ -121,36 +137,69 @@
 		return hc;
 	}
 
+	/**
+	 * Reads the layout produced by writeExternal. A mask with unknown bits throws
+	 * StreamCorruptedException, and a part of the wrong type (or a null part that the mask
+	 * promises) throws InvalidObjectException. On any failure the fields keep their previous
+	 * values.
+	 */
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
 		final byte [] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-
-		// Bit 0x02 is not used in this mask. Only 0x01 and 0x04 carry meaning.
-		if((nullOrNotNull[0] & (byte)0x01) == (byte)0x00)
-		{
-			airPricingRecordReference = (String)in.readObject();
-		}
-		else
-		{
-			airPricingRecordReference = null;
+		final byte mask = nullOrNotNull[0];
+
+		// Bit 0x02 and the upper bits are never written, so a mask carrying any of them does not
+		// come from writeExternal and the rest of the stream cannot be trusted.
+		if((mask & ~KNOWN_MASK_BITS) != 0)
+		{
+			throw new StreamCorruptedException("Unexpected null mask 0x" + Integer.toHexString(mask & 0xFF) + " for AirPricingRecordPaxSegAssocation");
+		}
+
+		// Everything is read into locals first so that a failure part way through leaves the
+		// fields as they were.
+		String reference = null;
+		if((mask & NULL_REFERENCE_BIT) == (byte)0x00)
+		{
+			reference = (String)readPart(in, String.class, "airPricingRecordReference");
 		}
 
 		// Read between the reference and the pax-seg because writeExternal writes the flag at that
 		// point.
-		isInfantTST = in.readBoolean();
-
-		if((nullOrNotNull[0] & (byte)0x04) == (byte)0x00)
-		{
-			paxSegAssociation = (AssociationPaxSeg)in.readObject();
-		}
-		else
-		{
-			paxSegAssociation = null;
-		}
-	}
-
+		final boolean infantTST = in.readBoolean();
+
+		AssociationPaxSeg paxSeg = null;
+		if((mask & NULL_PAX_SEG_BIT) == (byte)0x00)
+		{
+			paxSeg = (AssociationPaxSeg)readPart(in, AssociationPaxSeg.class, "paxSegAssociation");
+		}
+
+		airPricingRecordReference = reference;
+		isInfantTST = infantTST;
+		paxSegAssociation = paxSeg;
+	}
+
+	/**
+	 * Reads the next object and checks that it has the expected type. writeExternal only writes a
+	 * part when it is not null, so a null value or a value of another type means the stream does
+	 * not match the layout.
+	 */
+	private static Object readPart(ObjectInput in, Class type, String fieldName)
+		throws IOException, ClassNotFoundException
+	{
+		final Object value = in.readObject();
+		if(!type.isInstance(value))
+		{
+			throw new InvalidObjectException("Expected " + type.getName() + " for " + fieldName + " but read " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the mask, then the reference if set, the flag, and the pax-seg if set. The mask is
+	 * built from the same bits that readExternal checks.
+	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 	{
@@ -158,11 +207,11 @@
 
 		if(airPricingRecordReference == null)
 		{
-			nullOrNotNull[0] |= (byte)0x01;
+			nullOrNotNull[0] |= NULL_REFERENCE_BIT;
 		}
 		if(paxSegAssociation == null)
 		{
-			nullOrNotNull[0] |= (byte)0x04;
+			nullOrNotNull[0] |= NULL_PAX_SEG_BIT;
 		}
 		// For example, a null reference with a set pax-seg gives the mask 0x01, and both null
 		// gives 0x05.
